A load can report more than one result. If a caller's success handler or the resource callback throws after a resource has been found on disk, the lookup is treated as failed. The caller is then told of a failure after a success, and the synchronous load can return null for a file that exists.

Each loader should give at most one result per load. An exception from a caller's own handler should surface as itself, not as a load failure. An exception from the resource callback should be ignored. Genuine lookup failures, including a CDN loader that throws, must still be rejected.

The weakness is in how the two local loaders mix finding a resource with announcing it. In mGeckoLoader the try block covers the meta-file lookup, but it also covers resolve(input), the notifyResult call and the "resource not found with gecko" rejection. The catch below it answers any Exception with reject(e). mAssetLoader has the same shape with a wider catch on Throwable. So an exception that has nothing to do with the lookup is read as a lookup failure.

The callback case is the worst one, because the caller has done nothing wrong. Take a URL that splits into channel "ch" and bundle path "index.js", with the file on disk and a channelVersion of 7. Under loadSync, mGeckoLoader fills in filePath, calls resolve, and then notifyResult passes "offline" and "7" to the callback. If that callback throws IllegalStateException, the catch calls reject(e). The pipeline then probably moves on to the asset loader, and if nothing is bundled there, the final rejection leaves null where a good result already stood.

With the new lines, the same input gives one Found outcome with source "offline" and version 7. It is resolved, the callback receives the same two strings, its exception is dropped, and loadSync keeps the info it was given.

The handler case looks similar. Suppose the first loader misses, the asset loader gets a stream path of "/ch/index.js", and filePath becomes "ch/index.js". The caller's resolve then throws IllegalStateException. Today the Throwable catch turns this into reject(e), so a caller that asked for no CDN load probably sees its own exception come back as a load failure, right after a success. Afterwards, the exception simply travels up out of resolve and reject stays untouched. The program has a caller that stores both kinds of result in the same variable, so a second delivery there silently replaces the first.

Moving only resolve and notifyResult out of the try is not enough. The not-found rejection sits inside the try as well, and the fallback probably runs the next processor from within that reject call. An exception from a handler two loaders further on would unwind into the first loader's catch and start the fallback again. Both kinds of delivery therefore have to happen after the try has ended.

That is why I let each lookup produce a value. LookupOutcome is either Found, with the source name and version for the callback, or Missed, with the reason. The try expression evaluates to one of these, and only then does settle act on it. The info fields are still filled in during the lookup, as they are now, because they are part of what was found and writing them calls no one else's code.

I considered leaving the structure alone and setting a flag before resolve, checked in each catch. It would stop the duplicate rejection, but it would also swallow the handler's exception unless every catch remembered to rethrow it. It would repeat the same delicate logic in three places, whereas a value settled in one place keeps the rule in one place.

I still want a once-only guard, and it belongs in LoaderAttempt, created afresh for each process call because the processor objects are shared between loads. The lookup helpers take our lambdas and may have their own error handling. If the CDN loader wraps its success callback and reports whatever escapes it through the error callback, the duplicate would come back by that route. An AtomicBoolean covers this even when the two calls arrive on different threads. The first outcome wins and settle returns false for any later one.

Narrowing the try blocks has a consequence for mCdnLoader. Its call to shouldLoadResourceByMetaFile has no try of its own. If that call throws straight away, the asset loader's wide catch probably picks it up today, since the CDN processor is most likely running inside the asset loader's reject. Once that reject moves outside the try, the exception would escape loadAsync with no result at all. So the CDN processor needs its own catch, which settles the attempt as Missed.

That catch must not bring back the original fault. A loader that answers from its cache may call the success lambda before returning, and then an exception from the caller's resolve passes through the same catch. The return value of settle separates the cases: true means no outcome had been given and the throw was a real failure, while false means the outcome was already delivered and the exception is rethrown. I catch Throwable here because that is what the asset loader catches now.

Exceptions from the callback are treated differently from those of resolve on purpose. The callback is a report made after the resource has been handed over, and nobody waiting for the resource can act on its failure. The asset loader already ignores a failed stream close with runCatching, so I use the same form in notifyResult. The cost is that a broken callback becomes quiet. For the CDN source this is also a small change, since its exception currently goes back into the loader.

Several things stay as they are. The first loader keeps catching Exception only, so an Error raised in its lookup still propagates. The rejection texts, the source names "offline", "asset", "cdnCache" and "cdn", and the version strings do not change. An empty stream path still gives an empty filePath and still resolves. One limit remains: a CDN loader that reports success after an error would still write to the info object, although nothing would be delivered.

Tests should pin down the counts as well as the values. With a factory whose callback throws, loadSync should return the info with its filePath, and loadAsync should call resolve once and reject never. With a resolve that throws, the same exception should come out, reject should stay at zero calls and resolve at one, both for a first-loader hit and for an asset hit after a miss.

The CDN path needs three more cases: a loader that throws before answering should produce one rejection, a loader that answers synchronously into a throwing resolve should let that exception through, and a loader that calls both callbacks should produce only the first result. It still has to be checked that FallbackPipeline neither catches what the handlers throw nor retries a processor by itself, because these guarantees end where the processor does.

@@ -23,6 +23,7 @@
 import com.bytedance.ug.sdk.niu.bullet.api.router.NiuSchemaConverter.isNotNullOrEmpty
 import com.bytedance.ug.sdk.niu.bullet.api.router.NiuSchemaConverter.parseChannelBundlePath
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description 资源加载实际使用的pipeline(兜底处理逻辑)
@@ -31,7 +32,8 @@
 
     /**
      * Non-http(s) URLs are rejected at once; rejections from the pipeline are forwarded together
-     * with the NiuBulletEnv.debuggable flag.
+     * with the NiuBulletEnv.debuggable flag. An exception thrown by resolve or reject itself is not
+     * a load failure, so no processor answers it with a further call to either of them.
      */
     public override fun loadAsync(
         resUrl: String,
@@ -66,7 +68,8 @@
         val pipeline = createLoadPipeline(false)
 
         // Holds a value only if the pipeline calls resolve before process returns; any result
-        // delivered later is not seen, and a rejection leaves it null.
+        // delivered later is not seen, and a rejection leaves it null. A processor settles only
+        // once, so it cannot reject after it has set a value here.
         var result : ResourcePipelineInfo?  = null
         pipeline.process(info, {
             result = it
@@ -74,6 +77,53 @@
             result = null
         })
         return result
+    }
+
+    /**
+     * What a loader's lookup came to. The lookup only produces this value; nothing is delivered
+     * until it is passed to LoaderAttempt.settle.
+     */
+    private sealed class LookupOutcome {
+        /**
+         * The info object is filled in. source and version are what IResourceCallback receives.
+         */
+        class Found(val source: String, val version: Long = 0L) : LookupOutcome()
+
+        /**
+         * The loader has no usable file, for the given reason.
+         */
+        class Missed(val reason: Throwable) : LookupOutcome()
+    }
+
+    /**
+     * One run of one loader. It is created for each process call, because the processors
+     * themselves are shared between loads.
+     */
+    private inner class LoaderAttempt(
+        private val input: ResourcePipelineInfo,
+        private val resolve: (ResourcePipelineInfo) -> Unit,
+        private val reject: (Throwable) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Delivers the first outcome and returns true. Later outcomes are ignored and give false.
+         * Call it outside the try block of the lookup: whatever resolve or reject throws belongs
+         * to the caller and must not be taken for a failed lookup.
+         */
+        fun settle(outcome: LookupOutcome): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            when (outcome) {
+                is LookupOutcome.Found -> {
+                    resolve(input)
+                    notifyResult(input.factory, input.srcUri, outcome.source, outcome.version)
+                }
+                is LookupOutcome.Missed -> reject(outcome.reason)
+            }
+            return true
+        }
     }
 
     // 加载类型1，从gecko加载资源
@@ -85,8 +135,9 @@
             resolve: (ResourcePipelineInfo) -> Unit,
             reject: (Throwable) -> Unit
         ) {
+            val attempt = LoaderAttempt(input, resolve, reject)
             input.srcUri.parseChannelBundlePath { channel, bundlePath, parseResult ->
-                if (parseResult) {
+                val outcome = if (parseResult) {
                     try {
                         val result =
                             getResourceLoader(input)?.shouldLoadResourceByMetaFileSync(
@@ -100,24 +151,19 @@
                             input.filePath = file.absolutePath
                             input.type = ResourceType.DISK
                             input.from = fileMeta?.from
-                            resolve(input)
-                            // Runs after resolve and reports "offline" with the channel version. A
-                            // missing version is sent as "0".
-                            notifyResult(
-                                input.factory,
-                                input.srcUri,
-                                "offline",
-                                fileMeta?.channelVersion ?: 0L
-                            )
+                            // Reported as "offline" with the channel version. A missing version is
+                            // sent as "0".
+                            LookupOutcome.Found("offline", fileMeta?.channelVersion ?: 0L)
                         } else {
-                            reject(FileNotFoundException("resource not found with gecko"))
+                            LookupOutcome.Missed(FileNotFoundException("resource not found with gecko"))
                         }
                     } catch (e: Exception) {
-                        reject(e)
+                        LookupOutcome.Missed(e)
                     }
                 } else {
-                    reject(Exception("channel or bundlePath is invalid $channel, $bundlePath"))
-                }
+                    LookupOutcome.Missed(Exception("channel or bundlePath is invalid $channel, $bundlePath"))
+                }
+                attempt.settle(outcome)
             }
         }
     }
@@ -129,15 +175,16 @@
             resolve: (ResourcePipelineInfo) -> Unit,
             reject: (Throwable) -> Unit
         ) {
+            val attempt = LoaderAttempt(input, resolve, reject)
             input.srcUri.parseChannelBundlePath { channel, bundlePath, parseResult ->
-                if (parseResult) {
+                val outcome = if (parseResult) {
                     try {
                         val result =
                             getResourceLoader(input)?.shouldLoadResourceByMetaStreamSync(
                                 input.srcUri.buildUpon().scheme("assets").authority("").path("/$channel/$bundlePath").build()
                             )
                         if (result == null) {
-                            reject(FileNotFoundException("resource not found with builtin"))
+                            LookupOutcome.Missed(FileNotFoundException("resource not found with builtin"))
                         } else {
                             val streamMeta = result.asStreamMeta()
                             // Only the stream's path is used, so the stream is closed right away;
@@ -156,15 +203,15 @@
                             }
                             input.type = ResourceType.DISK
                             input.from = streamMeta?.from
-                            resolve(input)
-                            notifyResult(input.factory, input.srcUri, "asset")
+                            LookupOutcome.Found("asset")
                         }
                     } catch (e: Throwable) {
-                        reject(e)
+                        LookupOutcome.Missed(e)
                     }
                 } else {
-                    reject(Exception("channel or bundlePath is invalid $channel, $bundlePath"))
-                }
+                    LookupOutcome.Missed(Exception("channel or bundlePath is invalid $channel, $bundlePath"))
+                }
+                attempt.settle(outcome)
             }
         }
     }
@@ -172,35 +219,41 @@
     // 加载类型3，从cdn加载资源（本地缓存或实时下载）
     private val mCdnLoader = object : IProcessor<ResourcePipelineInfo> {
         // Passes the original http(s) URI to the async meta-file loader. Errors from the loader go
-        // straight to reject, while a result whose file does not exist is rejected here.
+        // to reject, and so does anything it throws before giving an outcome. A result whose file
+        // does not exist is rejected here.
         override fun process(
             input: ResourcePipelineInfo,
             resolve: (ResourcePipelineInfo) -> Unit,
             reject: (Throwable) -> Unit
         ) {
-            getResourceLoader(input)?.shouldLoadResourceByMetaFile(
-                input.srcUri,
-                {
-                    val fileMeta = it.asFileMeta()
-                    val file = fileMeta?.file
-                    if (file?.exists() == true) {
-                        input.filePath = file.absolutePath
-                        input.type = ResourceType.DISK
-                        input.from = fileMeta.from
-                        resolve(input)
-                        // Reports "cdnCache" when the file came from the local cache and "cdn"
-                        // when it was downloaded.
-                        if (fileMeta.isCache) {
-                            notifyResult(input.factory, input.srcUri, "cdnCache")
+            val attempt = LoaderAttempt(input, resolve, reject)
+            try {
+                getResourceLoader(input)?.shouldLoadResourceByMetaFile(
+                    input.srcUri,
+                    {
+                        val fileMeta = it.asFileMeta()
+                        val file = fileMeta?.file
+                        val outcome = if (file?.exists() == true) {
+                            input.filePath = file.absolutePath
+                            input.type = ResourceType.DISK
+                            input.from = fileMeta.from
+                            // Reported as "cdnCache" when the file came from the local cache and
+                            // as "cdn" when it was downloaded.
+                            LookupOutcome.Found(if (fileMeta.isCache) "cdnCache" else "cdn")
                         } else {
-                            notifyResult(input.factory, input.srcUri, "cdn")
+                            LookupOutcome.Missed(FileNotFoundException("resource not found with cdn"))
                         }
-                    } else {
-                        reject(FileNotFoundException("resource not found with cdn"))
-                    }
-                },
-                reject
-            )
+                        attempt.settle(outcome)
+                    },
+                    { attempt.settle(LookupOutcome.Missed(it)) }
+                )
+            } catch (e: Throwable) {
+                // The loader may call back before it returns. Once an outcome has been given, the
+                // exception is not a failed lookup and goes on to the caller.
+                if (!attempt.settle(LookupOutcome.Missed(e))) {
+                    throw e
+                }
+            }
         }
     }
 
@@ -214,16 +267,19 @@
 
     /**
      * Does nothing when there is no factory or no IResourceCallback is provided. The version is
-     * passed as a string.
+     * passed as a string. The resource has already been resolved at this point, so anything thrown
+     * while reporting it is ignored.
      */
     private fun notifyResult(
         factory: ContextProviderFactory?,
         uri: Uri,
         from: String,
-        version: Long = 0L
+        version: Long
     ) {
-        val resourceCallback = factory?.provideInstance(IResourceCallback::class.java)
-        resourceCallback?.onResourceResult(uri, from, version.toString())
+        runCatching {
+            val resourceCallback = factory?.provideInstance(IResourceCallback::class.java)
+            resourceCallback?.onResourceResult(uri, from, version.toString())
+        }
     }
 
     /**
